A path segment that mixes a parameter with other text, such as `/report/{id}.json`, has that text read as regular expression syntax. The route also answers `/report/7xjson`, while a template like `{id}$raw` can never match its own address. Text around a parameter should match only itself, including a `*`, so templates that relied on regex syntax there will behave differently. Plain `{id}` segments must keep working as they do. Segments declaring more than one parameter stay unsupported, and storing one should fail with an `IllegalArgumentException` naming the segment and the path.

When a segment contains a parameter, `storePath` records the name against the segment index and then builds a regular expression by gluing three pieces together: whatever stands before the opening brace, the group `(.*)`, and whatever stands after the closing brace. The outer two pieces are copied from the template unchanged. Someone writing a path means them as text, but from this point on they are regex source, and that is the whole cause of the problem.

Take `/report/{id}.json`. The third segment becomes `(.*).json`, in which the dot accepts any character. Matched in full, the request segment `7.json` gives an id of `7`, as intended, but `7xjson` matches as well and also gives `7`. With the dot escaped the expression is `(.*)\.json`: `7.json` still yields `7`, and `7xjson` is no longer accepted. The present form is too generous, and the caller gets no hint that the address is wrong.

Other characters fail the opposite way. `{id}$raw` becomes `(.*)$raw`, where the dollar sign is an end anchor followed by more letters, so `7$raw` does not match and the route is unreachable. Parentheses are worse, because they shift the groups: `v(1)-{id}` becomes `v(1)-(.*)`, which matches `v1-7` and puts `1`, not `7`, in group 1. Only the segment index is stored with the name, so whoever reads the value probably takes group 1 of that segment's match. Escaping the surrounding text makes the parameter the only group in the expression, which is what that reading needs.

The obvious tool is `Pattern.quote`, but I prefer not to use it here. It wraps even an empty string in quoting markers, so a bare `{id}` would stop being `(.*)` and become something longer with the same meaning. The router's nodes are also read elsewhere, since `RestRoutingService` fetches the `RegexRouter` directly, and nodes are probably shared or told apart by their pattern text. A small helper that puts a backslash only before regex metacharacters leaves `{id}` as exactly `(.*)` and `item-{id}` as exactly `item-(.*)`. Only templates that contain a special character get a different expression.

Escaping has one side effect that needs care. `PATH_PARAM_PATTERN` is greedy, so for `{a}-{b}` it finds only `b` and leaves `{a}-` as the leading text. Today that produces `{a}-(.*)`, which the regex compiler refuses as an illegal repetition. If I escape the braces and do nothing else, the same template becomes a valid expression that matches a literal `{a}-`, and a mistake that fails now would turn into a dead route with the parameter `a` silently missing.

So `storePath` has to refuse this case itself. An opening brace left in the text on either side means the segment holds more than one parameter or is malformed, and I throw an `IllegalArgumentException` that quotes the segment and the full path. `PatternSyntaxException` is a subclass of that type, so the new failure is of the same general kind with a more useful message. The check comes before the name is put into the method's parameter indexes, so the offending segment records nothing. Really supporting several parameters would need a group number beside the segment index, and that reaches into `RestMethod` and its readers, so the TODO stays and just says what happens meanwhile.

The asterisk deserves a decision of its own. Next to a parameter it is currently a quantifier, so `{id}.*` happens to work as a loose match. The named wildcards are whole segments, `*` and `**`, and nothing in the parameter branch gives a star a meaning of its own. I treat it as text like every other character, which means a template that leaned on regex syntax beside a parameter changes behaviour. I state the rule in the method's Javadoc; the existing path annotations still have to be checked for such use.

Segments without a parameter do not pass through this branch, and I leave them alone. `RegexRouter` probably compares plain segments as text, in which case escaping them would break routes that work. That is worth confirming, but it is a separate question from text that sits beside a parameter.

Tests should store `/report/{id}.json` and check that `/report/7.json` maps with `7` in group 1 while `/report/7xjson` does not map. They should check that `{id}$raw` and `v(1)-{id}` each match their own literal form and capture `7`. A bare `{id}` should still give the expression `(.*)`, and `{a}-{b}` should raise the exception with both the segment and the path in its message.

@@ -6,12 +6,15 @@
 import java.util.regex.Pattern;
 
 public class PathLanguageRouter {
-	// TODO does not support multiple params sharing a single path segment
+	// TODO does not support multiple params sharing a single path segment, storePath() rejects them
 	private static Pattern PATH_PARAM_PATTERN = Pattern.compile(".*\\{(.*)\\}.*");
 
 	private static String SINGLE_WILDCARD = "*";
 
 	public static final String GREEDY_WILDCARD = "**";
+
+	// characters with a special meaning in a regular expression (outside of a character class)
+	private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 
 	private final RegexRouter<RestMethod> regexRouter;
 
@@ -23,9 +26,15 @@
 
 	/**
 	 * Stores a method against a path.
+	 * <p>
+	 * A path segment may contain one parameter, for example "{id}" or
+	 * "{id}.json". Any text around the parameter is literal: it only matches
+	 * itself and is never treated as a wildcard or a regular expression.
 	 * 
 	 * @param path The path for the method
 	 * @param methodDef The method to store at the path
+	 * @throws IllegalArgumentException if a path segment contains more than one
+	 *         parameter
 	 */
 	public void storePath(String path, RestMethod methodDef) {
 		// For example, "/x/{id}".split("/") gives ["", "x", "{id}"]. Index 0 is the root, so index
@@ -49,17 +58,49 @@
 					// get the parameter name out
 					String parameterName = param.group(1);
 
+					// get the literal text on either side of the braces
+					String prefix = pathElement.substring(0, param.start(1) - 1);
+					String suffix = pathElement.substring(param.end(1) + 1);
+
+					// a remaining brace would be escaped below and silently
+					// turn another parameter into literal text
+					if (prefix.indexOf('{') != -1 || suffix.indexOf('{') != -1) {
+						throw new IllegalArgumentException(
+								"Only one path parameter is supported per segment, but found \""
+										+ pathElement + "\" in path \"" + path + "\"");
+					}
+
 					// store it on the method def
 					methodDef.getPathParamIndexes().put(parameterName, i);
 
-					// remove it from our path element
-					splitPath[i] = pathElement.substring(0, param.start(1) - 1)
-							+ "(.*)" + pathElement.substring(param.end(1) + 1);
+					// replace it in our path element, the parameter must stay
+					// the only capturing group
+					splitPath[i] = escapeLiteral(prefix) + "(.*)" + escapeLiteral(suffix);
 				}
 			}
 		}
 
 		regexRouter.storePath(splitPath, methodDef, greedy);
+	}
+
+	/**
+	 * Escapes literal text for use in a regular expression. Unlike
+	 * Pattern.quote(), text without special characters is returned as it is, so
+	 * a segment that is just a parameter still becomes "(.*)".
+	 * 
+	 * @param literal The text to match literally
+	 * @return The regular expression matching exactly that text
+	 */
+	private static String escapeLiteral(String literal) {
+		StringBuilder escaped = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) != -1) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
